Switching the avatar off only hides the avatar video view; the video player keeps playing behind it. A video path that arrives after the avatar was switched off also starts playing unseen. Switching the avatar off should pause the avatar video, and a late path should not start it.

When the avatar toggle emits false, the type 3 branch hides `animation_video`, `animation_char` and `mute_btn` and swaps the `ivMore` and `ivMore1` buttons. It leaves `mapDetailFragment.audioPlayer`, the ExoPlayer that shows the avatar video, alone. That player was prepared with repeat mode one and, with the map preference on, `setPlayWhenReady(true)`, so it keeps looping and decoding behind a GONE view. The type 4 branch has a second gap. Its observer is registered when the toggle turns on, and it can emit after the toggle has already turned off. With the preference on, it then starts playback regardless of the toggle.

In the false branch I pause the existing player with `setPlayWhenReady(false)` when it is not null. I pause it instead of releasing it, because type 4 already releases and rebuilds the player on every path, and a paused player can simply be resumed. In type 4 I need to know whether the avatar is still on. The fragment keeps no toggle flag that I can rely on, but the type 3 branch always leaves `ivMore` VISIBLE (0) when the toggle is on and GONE (8) when it is off. So I read `ivMore`'s visibility and require it to be 0, together with the preference, before playback starts. When the check fails, the branch falls into the existing else path: true, then false, leaving the video prepared but paused. That path already exists for the preference-off case, so the resulting state is a known one.

Examples. The preference is on, the toggle emits true, the video path arrives, and then the toggle emits false. Today the video keeps looping at near-zero volume. Afterwards it is paused. In the second case the toggle emits true, then false, and then the path arrives. Today `setPlayWhenReady(true)` runs. Afterwards `ivMore` is GONE, so playback ends up with playWhenReady false. With the toggle on and the preference on, the behaviour is unchanged.

The AudioPlayer narration in the default branch is outside this task. I update the comment above the preference check to describe the new condition. A test should emit true, a path and then false, and assert that the player's playWhenReady is false. A second case should emit the path while `ivMore` is GONE.

@@ -227,6 +227,11 @@
                     ((SimpleExoPlayerView) mapDetailFragment.findCachedViewById(R.id.animation_video)).setVisibility(8);
                     ((ImageView) mapDetailFragment.findCachedViewById(R.id.animation_char)).setVisibility(8);
                     ((ImageView) mapDetailFragment.findCachedViewById(R.id.mute_btn)).setVisibility(8);
+                    // Pauses the avatar video as well, so it does not keep playing behind the
+                    // hidden view.
+                    SimpleExoPlayer videoPlayer = mapDetailFragment.audioPlayer;
+                    if (videoPlayer != null)
+                        videoPlayer.setPlayWhenReady(false);
                 }
                 return;
             }
@@ -306,10 +311,13 @@
                 if (player != null)
                     player.setVolume(0.00001f);
                 PrefsRegistry prefsRegistry = PrefsRegistry.instance;
-                // With the map preference on, the video plays as soon as it is ready. With it off,
-                // playWhenReady is set to true and then straight away to false, so the video ends
-                // up prepared but paused.
-                if (PrefsRegistry.mapPrefs.isEnabled()) {
+                // With the map preference on and the avatar still switched on (ivMore visible),
+                // the video plays as soon as it is ready. Otherwise playWhenReady is set to true
+                // and then straight away to false, so the video ends up prepared but paused. This
+                // keeps a path that arrives after the avatar was switched off from playing behind
+                // the hidden view.
+                boolean avatarShown = ((ImageButton) mapDetailFragment.findCachedViewById(R.id.ivMore)).getVisibility() == 0;
+                if (PrefsRegistry.mapPrefs.isEnabled() && avatarShown) {
                     player = mapDetailFragment.audioPlayer;
                     if (player != null)
                         player.setPlayWhenReady(true);
